The camera-list handler's broadcast callback does everything inline. It reads the result, fires the listener, turns the bundle text into reply bytes, looks up the wear client and sends the reply. The whole block uses mixed tab and space indentation, and it fetches the client twice. This makes it hard to see which rule decides the payload, and that rule cannot be checked without a live broadcast and wear connection. Split the callback into clearly separated steps so the payload rule can be tested by itself. Listener calls, payload, path and logging must stay exactly as they are.

Today the anonymous `BroadcastReceiver` inside `process` carries all of the reply logic in one `onReceive` body. It gets the result extras, reads `iResult` through `IpcAppUtils.getResultFromBundle` and fires `notifyCameraListResponse(iResult)`. It then reads the `"cameraList"` string and builds `dataBytes` only when `iResult > 0` and the string is non-null. Inside a try, it gets the `HandheldWatchUtils` singleton for the outer `ctx`, checks `getGoogleApiClient()` for null, and either logs "wear connection not setup" or calls `Wearable.MessageApi.sendMessage` to `event.getSourceNodeId()` under `PATH_RESPONSE`. Any exception is logged as "sendMessage failed".

Three separate concerns are tangled in that body: reporting the result, deciding the payload, and delivering it. The indentation is a mix of tabs and runs of spaces, so nesting is hard to read. The client is fetched once for the null check and again for the send. The payload rule is the part most worth pinning down, and it only exists inside an anonymous class that calls `getResultExtras`, so a test can only reach it through a real ordered broadcast.

I want the callback reduced to its three steps. First, fire the response listener. Second, compute the payload from the result and the bundle. Third, hand the payload to a send step. The payload step becomes a static, package-private method taking `iResult` and the `Bundle` and returning the byte array or null. The send step becomes a static method taking the context, the original `MessageEvent` and the bytes. It keeps the try/catch, the null-client log and the `sendMessage` call.

I pass the whole `MessageEvent` into the send step, not just its source node id. Today `getSourceNodeId()` is only called inside the try and only when a client exists, and I want that to stay true. The context passed is the outer `ctx` that `process` received, not `ctx2` from `onReceive`. That matches the current `HandheldWatchUtils.getSingleton(ctx)` call, so the singleton lookup is unchanged. Both helpers can be static. They use nothing from the instance: `fire` stays in the callback, and `TAG` and the path constants are already static.

Inside the send step I fetch the client once into a local and use it for both the null check and the send. For that local I need the `GoogleApiClient` type from the play-services library the file already depends on. `Wearable.MessageApi.sendMessage` takes that type, so whatever `getGoogleApiClient()` returns is assignable to it, and I add the import. Calling the getter once instead of twice is a small change only if the getter has no side effects. It is probably a plain accessor on the singleton, which should still be confirmed, but nothing in the current lines depends on the two calls seeing different values.

The `"cameraList"` key moves into a constant next to `PATH_REQUEST` and `PATH_RESPONSE`, so the three strings of this small protocol sit together. The value stays character for character, because the IPC app's broadcast probably fills that extra under exactly this name. The `supports` method gets a small tidy-up in the same spirit: the temporary path and boolean go away and it returns the `StringUtils.equals(PATH_REQUEST, ...)` result directly. The comment about exact matching stays above it, because it is still true.

Two alternatives suggest themselves. One is to turn the anonymous receiver into a named inner class. That would move the same tangle elsewhere without separating the payload rule from delivery, and the rule still could not be called without a broadcast context. The other is to make the receiver return early when the client is null. That would drop the try around `getSingleton`, and an exception there would then escape `onReceive` instead of being logged. Keeping the try/catch whole inside the send helper preserves exactly today's failure behaviour.

Nothing observable should move. The order is still: listener fired with `iResult`, then payload built, then the singleton looked up, then either the log line or the send. The listener still fires before any send, so the comment explaining that stays with the fire call. The comments on the null-data rule, the charset and the response target move onto the helpers they describe. They are reworded only where they named the inline variable.

Take two inputs. A bundle whose result reads as 1 and whose `"cameraList"` is "cam1,cam2" currently yields the UTF-8 bytes of "cam1,cam2" sent to the source node. Under the new lines the payload method returns those same bytes and the send step sends them identically. A bundle whose result reads as 0 with the same text currently sends null data. The new payload method returns null for it because `0 > 0` is false, and the send step passes null just the same. A positive result with the extra missing also gives null in both versions.

A test should call the payload method directly with a `Bundle` and check four cases: positive result with text, zero result with text, negative result, and positive result with no extra. It should assert byte equality in the first case and null in the others. The send step is harder to unit test, but a test with a null client can at least confirm that nothing throws. Callers are unaffected: `MessageHandler` still constructs the handler with the package-private constructor, and `MainHandheldActivity` still implements `HandlerListener` and looks the handler up by class. No public name or signature changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.obmetra.common.StringUtils;
@@ -25,6 +26,7 @@
 
 	final static String PATH_REQUEST = "/v1/cameraList/request";
 	final static String PATH_RESPONSE = "/v1/cameraList/response";
+	final static String EXTRA_CAMERA_LIST = "cameraList";
 	
 	// ---------------------------------------------------------
 	// Listener interface
@@ -38,10 +40,8 @@
 
 	@Override
 	public boolean supports(MessageEvent messageEvent) {
-		String strPath = messageEvent.getPath();
 		// Exact comparison, so a request path carrying any query string would not be matched.
-		boolean bSupports = StringUtils.equals(PATH_REQUEST, strPath);
-		return bSupports;
+		return StringUtils.equals(PATH_REQUEST, messageEvent.getPath());
 	}
 
 	@Override
@@ -53,38 +53,46 @@
 			public void onReceive(Context ctx2, Intent msg) {
 				Bundle bundle = getResultExtras(true);
 				int iResult = IpcAppUtils.getResultFromBundle(bundle);
-		        // Fired before the send, so listeners see the app's result even when the reply
-		        // cannot be delivered.
-		        fire.notifyCameraListResponse(iResult);
-		        String strText = bundle.getString("cameraList");
-		        byte dataBytes[] = null;
-		        // The list is sent only when the result is positive and text is present; a result
-		        // of 0 or a missing "cameraList" sends the response with null data. getBytes uses
-		        // the platform default charset, which is UTF-8 on Android.
-		        if(iResult > 0 && strText != null) {
-		        	dataBytes = strText.getBytes();
-		        }
-				
-				try {
-			        HandheldWatchUtils watchUtils = HandheldWatchUtils.getSingleton(ctx);
-			        // With no client the reply is only logged and dropped.
-			        if(watchUtils.getGoogleApiClient() == null) {
-				        Log.e(TAG, "wear connection not setup");
-			        }
-			        else {
-			        	String strNodeId = event.getSourceNodeId();
-			    		// Sent to the node that made the request, under the fixed response path
-			    		// with no query.
-			    		Wearable.MessageApi.sendMessage(watchUtils.getGoogleApiClient(), strNodeId, PATH_RESPONSE, dataBytes);
-			        }
-				} 
-				catch(Exception e2) {
-					Log.e(TAG, "sendMessage failed", e2);
-				}
-				
+				// Fired before the send, so listeners see the app's result even when the reply
+				// cannot be delivered.
+				fire.notifyCameraListResponse(iResult);
+				sendResponse(ctx, event, buildResponseData(iResult, bundle));
 			}
 		});
 		
 		return true; // Even if exception, we still processed the command
 	}
+
+	/**
+	 * The list is returned only when the result is positive and text is present; a result
+	 * of 0 or a missing list gives null data. getBytes uses the platform default charset,
+	 * which is UTF-8 on Android.
+	 */
+	static byte[] buildResponseData(final int iResult, final Bundle bundle) {
+		String strText = bundle.getString(EXTRA_CAMERA_LIST);
+		if(iResult > 0 && strText != null) {
+			return strText.getBytes();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the data to the node that made the request, under the fixed response path with
+	 * no query. With no client the reply is only logged and dropped.
+	 */
+	static void sendResponse(final Context ctx, final MessageEvent event, final byte[] dataBytes) {
+		try {
+			HandheldWatchUtils watchUtils = HandheldWatchUtils.getSingleton(ctx);
+			GoogleApiClient client = watchUtils.getGoogleApiClient();
+			if(client == null) {
+				Log.e(TAG, "wear connection not setup");
+			}
+			else {
+				Wearable.MessageApi.sendMessage(client, event.getSourceNodeId(), PATH_RESPONSE, dataBytes);
+			}
+		}
+		catch(Exception e2) {
+			Log.e(TAG, "sendMessage failed", e2);
+		}
+	}
 }
